Screens that depend on the downloaded app preferences have no way to learn when those preferences arrive. The download comes in two stages: the values first, then the images. Today the only option is to ask the current state or to check whether the system is ready, so a screen that opens early keeps showing defaults until something else redraws it. Screens should be able to register for a callback each time a stage is stored, stop it again when they go away, and receive the new state with the call.

Settings keeps the preferences from the server in one shared instance. setPreferences stores a stage, moves mPreferencesState to PREFERENCES_STAGE_1_LOADED or PREFERENCES_ALL_LOADED, and rebuilds mTranslatedSettings. That is the whole of its effect. Nothing outside learns that the state moved. The public surface for the state is getPreferenceState, isSystemReady and getTranslatedSettings, which is null until the first stage arrives. All three are pull-only.

The cost of that shows in the two-stage design. A screen built between stage 1 and stage 2 has colours and text, but getDynamicImageValue hands it an ImagePreference whose image is not there yet. When stage 2 arrives, the state changes quietly. A screen built before stage 1 is worse off: getDynamicIntValue returns 0 and getDynamicStringValue returns null for everything, and getTranslatedSettings is null. CustomTextView reads getDynamicStringValue once for its text, and probably nothing re-reads it later. The only way to react today is to poll isSystemReady or to route a callback through whatever code performs the download. Settings is the one place every caller already shares, so it should be the one that tells them.

I want a small listener interface nested in Settings, next to PreferencesState, because the callback carries that enum. It has one method, onPreferencesChanged, which receives the new state. Settings keeps a list of listeners, offers add and remove methods, and after each setPreferences calls every listener with mPreferencesState.

The call has to come after mTranslatedSettings is rebuilt, the last line of setPreferences. A listener's natural reaction is to read getters or getTranslatedSettings, and both must already reflect the new stage. That puts the single call at the end of the method.

I also considered other shapes. One is to pass a callback into setPreferences, but the code that downloads is not the code that displays, so that only moves the problem. Another is to call a listener immediately when it is added if a stage has already loaded. That seems convenient, but it makes the first call depend on timing, and a screen registering in onCreate could end up refreshing twice. I prefer a plain contract instead. A listener hears about every later stage. The add method's comment tells the caller to check getPreferenceState when registering.

Settings lives for the life of the process through getInstance. A listener held in it keeps its screen alive until it is removed, so I document that the listener must be removed when its screen goes away. I avoid weak references: an anonymous listener with no other reference would be collected and silently never called, which is a worse failure than a documented obligation. Adding the same listener twice is ignored so it is not called twice per stage, and adding null is ignored rather than failing later inside setPreferences. remove on a list that lacks the listener is already a no-op.

Listeners are called in the order they were added. I iterate over a copy of the list. A screen that unregisters itself from inside the callback would otherwise hit a ConcurrentModificationException in the middle of setPreferences. An exception thrown by a listener still propagates, as any exception from code called inside setPreferences does today; I see no reason to swallow it. Threading is unchanged. The callback runs on whatever thread calls setPreferences, which is probably the main thread where the parsed result is handed over, and I say nothing in the code that would promise otherwise.

Here is an example. Take a listener added on a fresh instance. Today, after setPreferences(stage1List, 1), the state reads PREFERENCES_STAGE_1_LOADED, but the listener has no way to exist, so nothing is told. After the change, it is called once with PREFERENCES_STAGE_1_LOADED. Then setPreferences(stage2List, 2) calls it once with PREFERENCES_ALL_LOADED, at which point isSystemReady is true. A later re-download that calls stage 1 again calls it with PREFERENCES_STAGE_1_LOADED once more. That is right, because stage 1 clears mPreferences and mImages and every value may have changed, even though the state can look like a step back.

Everything the current callers rely on stays as it is. No getter changes. setPreferences stores exactly what it stored before and only adds the notification at its end. The new Settings() instances built directly start with an empty list, so no listener is told anything unless one is added. The setPreferences comment gains a sentence saying that listeners are told the new state, so it keeps describing the method completely.

A test should cover several things. A listener added before setPreferences(..., 1) sees PREFERENCES_STAGE_1_LOADED, and during that call getTranslatedSettings is non-null and the getters already return the stage's values. A second call with stage 2 delivers PREFERENCES_ALL_LOADED. A listener added twice is called once per stage. A removed listener is not called. A listener that removes itself inside the callback does not break the call, and the other listeners still run.

@@ -37,6 +37,17 @@
         PREFERENCES_ALL_LOADED
     }
 
+    /**
+     * Told each time a stage of the preferences has been stored, so a screen waiting for the
+     * values or the images can refresh itself instead of polling.
+     */
+    public interface OnPreferencesChangedListener {
+        /**
+         * Called after the stage is stored; the getters already read the new values.
+         */
+        void onPreferencesChanged(PreferencesState state);
+    }
+
     private static final String PLATFORM = "Android";
     private static final String PLATFORM_ALL = "All";
 
@@ -51,6 +62,8 @@
     private final Map<String, ImagePreference> mImages = new HashMap<>();
     private PreferencesState mPreferencesState = PreferencesState.PREFERENCES_NOT_LOADED;
     private TranslatedSettings mTranslatedSettings;
+    // Told in the order they were added.
+    private final List<OnPreferencesChangedListener> mListeners = new ArrayList<>();
 
     Settings() {
     }
@@ -65,7 +78,7 @@
     /**
      * Stores a downloaded stage. Stage 1 replaces every stored preference; a later stage (the
      * images, once downloaded) adds its preferences and completes the download. Preferences meant
-     * for another platform are skipped.
+     * for another platform are skipped. Every registered listener is then told the new state.
      */
     public void setPreferences(List<AppPreferencesResult.Preference> preferences, int stage) {
         Debug.info("stage " + stage + ": " + (preferences == null ? 0 : preferences.size()) + " preferences");
@@ -85,6 +98,7 @@
 
         mPreferencesState = stage <= 1 ? PreferencesState.PREFERENCES_STAGE_1_LOADED : PreferencesState.PREFERENCES_ALL_LOADED;
         mTranslatedSettings = new TranslatedSettings(this);
+        notifyPreferencesChanged();
     }
 
     private static boolean isForThisPlatform(String platform) {
@@ -93,6 +107,28 @@
 
     public PreferencesState getPreferenceState() {
         return mPreferencesState;
+    }
+
+    /**
+     * Registers a listener for every later stage. It is not called for a stage stored before it
+     * was added, so check getPreferenceState() when adding it. Settings is kept for the life of
+     * the app: remove the listener when its screen goes away. Adding one twice has no effect.
+     */
+    public void addOnPreferencesChangedListener(OnPreferencesChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeOnPreferencesChangedListener(OnPreferencesChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyPreferencesChanged() {
+        // A copy, so a listener may remove itself while being told.
+        for (OnPreferencesChangedListener listener : new ArrayList<>(mListeners)) {
+            listener.onPreferencesChanged(mPreferencesState);
+        }
     }
 
     /**
